The right-hand shop list accepts a RightClassListener, but nothing ever calls it, so a screen that registers one never learns that a cell in a row's nested grid was tapped. A tap on such a cell should reach the listener with the group, the row and the cell it belongs to. The screen needs a way to say which group the rows currently shown belong to; until it does, the group counts as 0. Row taps must keep opening the detail screen, and screens that set no listener should notice no difference.

The adapter has a listener field, a setListener method that fills it, and a RightClassListener interface with one method, onChildClick, taking a group position, a child position and an item position. Nothing calls onChildClick: the field is assigned and never read. A screen can register a listener without any error and then wait for a callback that never arrives.

The three parameters tell me what the callback is meant to describe. The class holds rows, and each row holds a three-column grid, so two of the positions are natural: the child is the row in this adapter and the item is the cell inside that row's grid. The group is one level above, probably the category the screen has selected elsewhere. The adapter has no knowledge of that today, so the screen has to supply it. I am writing this reading into the interface comment, because "group, child and item" alone leaves it to guesswork.

For the group I am adding a plain setter, setGroupPosition, backed by an int field that starts at 0. The value is read when a tap happens and no row displays it, so the setter has no need to refresh the list. The alternative is to pass it through the constructor, but ShopClassActivity constructs the adapter with only a context, and a selected category can change during the adapter's life. A setter leaves that construction compiling and behaving as it does now.

The harder question is where to observe the tap. The most obvious place is the child adapter, with a click listener on each cell, but that means giving ShopClassChildAdapter a new contract, and it may have click handling of its own that I would have to check. Setting click listeners on the cells from outside is worse, since it would silently replace whatever the child adapter has put there. Watching the nested RecyclerView through an item touch listener avoids both: it sees the events, and as long as it never claims them, the cells and the grid go on handling them.

So I add a small ChildTapListener built on RecyclerView.SimpleOnItemTouchListener, with a GestureDetector to recognise a single tap. Its onInterceptTouchEvent always returns false, which means it never takes over a gesture. Using the detector instead of checking for an up event matters, because a finger that drags the list also ends with an up event. The detector does not report a tap for a drag or after a long press, and a cancelled gesture, which is what the grid gets when an outer list takes over scrolling, yields nothing either.

Where the touch listener is attached is important. bindItem creates a new layout manager and child adapter on every bind, and it is tempting to put the registration next to them. However, addOnItemTouchListener accumulates, whereas setAdapter replaces. A row view bound three times would then carry three touch listeners, and one tap would be reported three times. The holder's constructor runs once per row view, right where childRecyclerView is found, so I attach it there. Replacing the grid's adapter later does not remove it, and I extend the comment in bindItem to say so.

Because the touch listener outlives a single bind, it must not remember a position. It keeps the holder and asks for getAdapterPosition at tap time, so a recycled row reports the entry it shows now. The cell is looked up with findChildViewUnder from the tap coordinates and turned into a position by getChildAdapterPosition. Both position calls can answer NO_POSITION while a layout change is pending, and findChildViewUnder returns null when the finger lands on empty space. In each of those cases I report nothing, since a callback with -1 would push a useless check onto every implementer.

Take a screen that sets group 2 and a listener, and a tap on the fifth cell of the second row. Under the present lines the listener receives no call at all, and there is no way to express group 2 in the first place. Under the new lines it receives onChildClick(2, 1, 4), all counted from zero. If the same screen never sets the group, the call is onChildClick(0, 1, 4). If the tap falls on blank space beside the cells, there is no call.

With no listener registered, the new code feeds events to the detector and then does nothing, so a screen that only constructs the adapter sees the same behaviour as before. The row's own click listener, the one that opens ShopDetailActivity with the entry id, is left alone. I also do not make the row tap call the listener: onChildClick needs an item position, and a tap on the row's name has none to offer.

Two details of timing deserve knowing. The callback fires while the up event is still being dispatched, so it comes before any click handler the cell itself may have. Also, the gesture listener class I extend handles double taps as well, so a second tap that follows quickly and close to the first counts as part of a double tap and is not reported separately. I accept that, because a listener that opens a screen would otherwise open it twice on a nervous double tap.

A test should run on a laid-out list, since the lookup depends on real cell bounds. It should set a group and a listener, tap a known cell and expect exactly one call with the three expected numbers. It should then rebind the same row several times and tap again, still expecting one call, which pins down the choice of the constructor over bindItem. A row that moves to another position should report its new position.

The negative cases are worth covering too: a drag that starts on a cell, a tap on blank space in the grid, and a tap with no listener set should all pass without a callback or an exception. One more check should confirm that a click listener placed on a cell still fires alongside the callback, because not claiming the event is the main reason for choosing a touch observer. Existing implementers of RightClassListener are unaffected at compile time, as the method signature stays as it is, though any that are already registered will now start receiving calls, which is the point.

@@ -2,7 +2,8 @@
  * Lists ShopRightClassBean.DataBean entries from adapter_shopclassright, each row showing the
  * entry name above a nested RecyclerView. bindItem sets a row tap that opens ShopDetailActivity
  * with the entry id as "pid". It then gives the nested list a three-column GridLayoutManager and a
- * new ShopClassChildAdapter, which always shows six fixed rows.
+ * new ShopClassChildAdapter, which always shows six fixed rows. A tap on a cell of the nested list
+ * is passed to the RightClassListener, if one is set.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * Stores the RightClassListener passed to setListener.
      */
     private RightClassListener listener;
+
+    /**
+     * Position of the group whose entries are shown, handed on to the listener.
+     */
+    private int groupPosition = 0;
 
     public ShopClassRightAdapter(Context context) {
         super(context);
@@ -70,7 +78,8 @@
             }
         });
         // A new layout manager and child adapter are created on each bind, so a recycled row gets
-        // a fresh grid each time it is rebound.
+        // a fresh grid each time it is rebound. The ChildTapListener is not set here: it stays on
+        // the RecyclerView across binds, and adding it again would report each tap repeatedly.
         holder.childRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ShopClassChildAdapter adapter = new ShopClassChildAdapter(getContext());
         holder.childRecyclerView.setAdapter(adapter);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Finds the content text and the nested RecyclerView once per holder.
+     * Finds the content text and the nested RecyclerView once per holder, and starts watching the
+     * nested RecyclerView for taps.
      */
     final class ShopClassRightViewHolder extends BaseViewHolder {
 
@@ -90,6 +100,48 @@
             super(parent, layoutId);
             contentView = (TextView) findView(R.id.adapterTvContent);
             childRecyclerView = (RecyclerView) findView(R.id.adapterShopClassRightRecy);
+            childRecyclerView.addOnItemTouchListener(new ChildTapListener(this));
+        }
+
+    }
+
+    /**
+     * Reports single taps on the cells of one nested RecyclerView. It never claims an event, so
+     * scrolling and the cells' own click handling are left alone.
+     */
+    private final class ChildTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ShopClassRightViewHolder holder;
+
+        private final GestureDetector tapDetector;
+
+        ChildTapListener(ShopClassRightViewHolder holder) {
+            this.holder = holder;
+            tapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                @NonNull MotionEvent event) {
+            if (tapDetector.onTouchEvent(event) && listener != null) {
+                View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (cell != null) {
+                    // Positions are read at tap time, since the holder may have been rebound.
+                    int childPosition = holder.getAdapterPosition();
+                    int itemPosition = recyclerView.getChildAdapterPosition(cell);
+                    if (childPosition != RecyclerView.NO_POSITION
+                            && itemPosition != RecyclerView.NO_POSITION) {
+                        listener.onChildClick(groupPosition, childPosition, itemPosition);
+                    }
+                }
+            }
+            return false;
         }
 
     }
@@ -98,10 +150,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the group position reported to the listener; it is 0 until this is called.
+     */
+    public void setGroupPosition(int groupPosition) {
+        this.groupPosition = groupPosition;
+    }
+
     public interface RightClassListener {
 
         /**
-         * Carries three positions: group, child and item.
+         * Called when a cell of a nested list is tapped. Carries three positions: the group given
+         * to setGroupPosition, the child (row of this adapter) and the item (cell in that row).
          */
         void onChildClick(final int groupPosition, final int childPosition, final int itemPosition);
     }
